The Kuaishou feed adapter never reports a timeout: isTimeout always answers false. If the SDK never calls back, the adapter stays pending indefinitely. An answer that arrives very late, or one that belongs to an earlier request after preload was called again, is still treated as the current result. It updates the status, fills the lookup tables and is handed to the caller.

A load should count as timed out after a fixed wait. Answers that come after that point, or that belong to a replaced request, should be logged and dropped rather than reported.

Today preload sets mStatusCode to 1 and posts a LoadFeedTask. Nothing else records when the request started. isTimeout is hard-wired to return false. Whatever polls it, probably the base class deciding whether to give up on this platform, is told the request is still fine however long the SDK takes. If the SDK never calls onError or onNativeAdLoad, the adapter sits at status 1 forever and never reports anything.

The listener also accepts any callback it receives. Because preload can be called again while an earlier request is still outstanding, the older request's onNativeAdLoad can arrive after the newer one has started. It then sets mStatusCode to 2, wraps each KsNativeAd in a KuaiShouFeedData, puts them into mDataTable and posts a NotifyFeedLoadedTask, exactly as for the current request. The same happens for a request that has taken far longer than anyone still waiting would accept. If the caller has already moved on, those wrappers sit in mDataTable until release, which may never come for ads the caller never received.

I want the adapter to own a deadline for its own request and to apply one rule to every answer. An answer is accepted only if it belongs to the most recent preload and arrives before the deadline. Everything else is logged and ignored. The deadline is a private constant of 8000 milliseconds. The adapter measures it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That is the only new import.

preload now does four more things before posting the task. It increments mLoadRequestId, stores the start time in mLoadStartTime, clears mLoadTimedOut and clears mLoadSettled. mLoadSettled starts out true, so before the first preload isTimeout returns false as it does today. FeedLoadListener gets a final field initialised from mLoadRequestId, so each listener carries the number of the request that was current when it was created. LoadFeedTask creates the listener with feed.new, probably when the task runs, which is after preload has bumped the counter.

There is one edge in that. If preload is called twice before the first LoadFeedTask runs, both listeners probably capture the second number and both answers are accepted, just as today. That is no worse than the present behaviour. It only becomes visible under quick repeated preloads.

isTimeout becomes real. If the current request has already settled, it returns mLoadTimedOut, which is true only if that request timed out. Otherwise it compares the elapsed time with the limit. Once the limit is reached, it logs, sets mLoadTimedOut and mLoadSettled, and returns true. That answer then stays true until the next preload.

Take a preload at elapsedRealtime 100000. A poll at 105000 sees 5000 ms elapsed and gets false. A poll at 109000 sees 9000 ms, which is at least 8000, and gets true. Under the present code both polls get false.

Answers go through one check inside the listener, acceptAnswer. It first rejects the answer if its request number differs from mLoadRequestId. Then it rejects it if isTimeout() says the request is out of time. Routing the deadline through isTimeout means the rule is the same whether or not anyone polled. An answer arriving after 8000 ms is dropped even if isTimeout was never called, and a later poll then reports true, which agrees with the drop. An accepted answer marks the request settled, so it can no longer time out afterwards.

Continuing the example, suppose onNativeAdLoad brings three ads at 110000. Under the present code, mStatusCode becomes 2, three wrappers go into mDataTable and a NotifyFeedLoadedTask is posted. Under the new code, the answer is dropped with a log line: status stays 1, the tables are untouched and nothing is posted. If instead the three ads arrive at 104000, the answer is accepted and everything proceeds as today, with status 2 and the wrappers reaching the caller.

For a replaced request: preload runs twice, the second time long enough after the first that the first listener holds request 1 and the second holds request 2. A late onError from request 1 now only logs the error and that request 1 was replaced by request 2. The 1800 event is not raised and request 2 keeps waiting normally. Today that stale error would raise event 1800 while request 2 is still in flight.

I chose not to raise a failure event when the deadline passes. The only failure codes in this class are 1002 and 1005, and both carry specific meanings tied to the SDK's answer. Inventing a timeout code would add a value that something downstream might interpret. The base class probably reacts to isTimeout itself, which is the reason that method exists. For the same reason mStatusCode keeps its existing values. A dropped answer leaves it where it was, just as SDK errors and null results already do, and I am extending the comment on that field to say so.

I also considered filtering late results in the posted NotifyFeedLoadedTask instead. That task lives elsewhere and only receives the listener and the items. Checking in the listener also keeps stale ads out of mDataTable in the first place. The null and empty list path goes through the same check, so a late "return null" no longer raises 1005 either.

The request fields are written by preload and the SDK callbacks, and read by whatever polls isTimeout. Those may well be different threads, so I mark them volatile. mStatusCode keeps its current declaration. The counter is only incremented from preload, so volatile is enough for visibility without more locking. The class header comment gains one sentence about the deadline, and the preload comment explains why the timing state is reset there.

A test should pin down several cases. isTimeout is false before any preload. It is false just before 8000 ms and true at 8000 ms. It stays true until the next preload, which resets it to false. An onNativeAdLoad accepted in time still produces status 2, table entries and a posted notification. One arriving after the deadline produces none of those and leaves status at 1. A callback from a listener created for an earlier request raises neither event 1800 nor 1005. Finally, an accepted onError settles the request, so a later poll of isTimeout stays false.

@@ -5,12 +5,14 @@
  * hand the list to the caller. When a wrapper's registerView routes back here,
  * registerViewForInteraction builds or reuses one FeedAdLayout per ad, places it in the container
  * and wires the SDK's click and show callbacks to event reports. release drops both table entries
- * for an ad.
+ * for an ad. Each load has a deadline: once it passes, isTimeout reports true and a late answer,
+ * like an answer to a request replaced by a newer preload, is logged and dropped.
  */
 package com.valretix.room_kuaishou.platform.feed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,35 @@
     /**
      * Load state returned by getStatusCode: 0 before preload, 1 once preload is called, 2 when a
      * non-empty ad list arrives, 4 if that list yields no items; SDK errors and null results leave
-     * it unchanged.
+     * it unchanged, as does any answer dropped for arriving late or for an earlier request.
      */
     private int mStatusCode = 0;
+    /**
+     * How long a load may wait for the SDK before isTimeout reports it as timed out. The SDK is
+     * asked for ads without a deadline of its own, so without this limit a request that never
+     * calls back would keep the adapter pending forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Number of the most recent preload. Each FeedLoadListener remembers the number that was
+     * current when it was created, so an answer to an earlier request can be recognised and
+     * ignored once a newer preload has started.
+     */
+    private volatile int mLoadRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent preload, or 0 before the first one.
+     */
+    private volatile long mLoadStartTime = 0L;
+    /**
+     * True once the current request has been answered (ads, empty result or error) or has timed
+     * out; isTimeout only measures elapsed time while this is false. True before any preload.
+     */
+    private volatile boolean mLoadSettled = true;
+    /**
+     * True when the current request ran past LOAD_TIMEOUT_MILLIS before an answer was accepted;
+     * stays true until the next preload.
+     */
+    private volatile boolean mLoadTimedOut = false;
     /**
      * Keyed by the ad object itself, so an ad reuses its FeedAdLayout on every later registration
      * until release removes it.
@@ -88,7 +116,18 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        // An answered request keeps whatever outcome it had; only a request still waiting for the
+        // SDK is measured against the deadline.
+        if (mLoadSettled) {
+            return mLoadTimedOut;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        if (elapsed >= LOAD_TIMEOUT_MILLIS) {
+            LogUtil.w(TAG, "Kuaishou feed request " + mLoadRequestId + " timed out after " + elapsed + " ms");
+            mLoadTimedOut = true;
+            mLoadSettled = true;
+        }
+        return mLoadTimedOut;
     }
 
     @Override
@@ -96,6 +135,12 @@
         // Set before the task is posted so getStatusCode reports the pending load even before
         // LoadFeedTask runs.
         mStatusCode = 1;
+        // Starts a new request: answers to any earlier one are ignored from now on, and the
+        // deadline is measured from here.
+        mLoadRequestId++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadTimedOut = false;
+        mLoadSettled = false;
         postTask(new LoadFeedTask(this));
     }
 
@@ -151,15 +196,42 @@
      */
     class FeedLoadListener implements KsLoadManager.NativeAdListener {
 
+        // The preload this listener answers for, taken from mLoadRequestId when the listener is
+        // created.
+        private final int mRequestId = mLoadRequestId;
+
         // Gives tasks posted from this listener access to the enclosing adapter
         KuaiShouFeed getFeed() {
             return KuaiShouFeed.this;
         }
 
+        /**
+         * Decides whether an SDK answer still counts. Returns false, after logging why, when a
+         * newer preload has replaced this listener's request or the request is past its deadline;
+         * otherwise marks the request as answered so it can no longer time out.
+         */
+        private boolean acceptAnswer(String callback) {
+            if (mRequestId != mLoadRequestId) {
+                LogUtil.w(TAG, callback + " ignored: request " + mRequestId + " was replaced by request " + mLoadRequestId);
+                return false;
+            }
+            if (isTimeout()) {
+                LogUtil.w(TAG, callback + " ignored: request " + mRequestId + " already timed out");
+                return false;
+            }
+            mLoadSettled = true;
+            return true;
+        }
+
         @Override
         public void onError(int i, String s) {
 
             LogUtil.w(TAG, "onError:" + i + " " + s);
+            // A late or replaced request's error is only logged, so it cannot be mistaken for a
+            // failure of the request that is current now.
+            if (!acceptAnswer("onError")) {
+                return;
+            }
             // The SDK code and message are joined with a space, e.g. code 5 and message "busy"
             // give "5 busy".
             callAdEvent(1800, i + " " + s);
@@ -167,6 +239,12 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+
+            // Ads from a late or replaced request are dropped before they reach the tables, so
+            // they are neither reported nor kept until a release that may never come.
+            if (!acceptAnswer("onNativeAdLoad")) {
+                return;
+            }
 
             // A null or empty list is reported as load failure 1005 instead of going through
             // onError.
